Event keeps its event type, gathering type and pass type as the backend's raw strings, and the model itself cannot say what kind of event it is. Anyone who needs to know whether an event is virtual, a community or invite-only has to copy the literals and compare them by hand. A typo or a forgotten null check silently gives the wrong answer.

The model should answer these questions itself, with named values for the known strings. What counts as an open pass and what happens with unknown or missing values should be settled in one place. Stored data and the JSON format must not change.

Event is a Realm object that Gson also fills from the backend's JSON. Three of its fields describe what kind of gathering it is: eventType ("in_person", "hybrid" or "virtual"), gatheringType ("event" or "community") and passType ("invite_only", "single", "many" or open). The comments spell these values out, but the class only exposes them as plain String getters. It offers no way to ask "is this a community?" or "can anyone join?" without writing the literal again.

The rest of the program asks exactly these questions. The helper that works with events pulls getEventType() and getGatheringType() into local variables, and the overview screen reads getPassType() into a local. Both probably compare those strings against literals afterwards. Each such caller repeats the backend vocabulary and decides for itself how to handle null. The model is the one place that already documents that vocabulary, so it is the natural owner of the answers.

The most slippery case is the pass type. The comment lists three concrete values and then says "or open". That reads either as a fourth literal or as "anything else". A caller that checks for a literal "open" treats a missing pass type as not open. A caller that checks "not invite-only" treats a "single" event as open. I want one definition: an event is open when its pass type is none of the three restricted values. That covers a literal "open", an unknown value and a null the same way. Both readings of the old comment land on the same answer.

First I add public constants for the known values of each field: three event types, two gathering types and three pass types. They are static final Strings. Realm skips static fields when it builds its schema, and Gson skips static fields by default. Neither the stored format nor the JSON mapping changes. The column names, the @SerializedName keys and the field types all stay as they are. Callers can use the constants in their own comparisons or when they build an Event in a test.

Next come boolean queries placed right after the getter they belong to. For event type these are isInPerson, isHybrid and isVirtual. I also add hasPhysicalVenue, which is true for in-person and hybrid events. That is the question a location display usually cares about, since a virtual event has nowhere to go. For gathering type I add isEvent and isCommunity. For pass type I add isInviteOnly, isSinglePass, allowsManyPasses and isOpenPass.

Every comparison is written as constant.equals(getter()). A null field then gives false instead of a NullPointerException, which matters because an Event built with new Event() in a test has all three strings null. The queries go through the getters, not the fields, the same way equals already goes through getId(). On a managed Realm object the getter is the safe path to the stored value.

I keep the comparison exact and case-sensitive. The backend sends lowercase snake_case, and the comments document exactly those strings. If I silently accepted "Virtual" or "IN_PERSON", the model would claim to understand values the backend never sends. It would also disagree with any caller still comparing literals. An unknown value is left unknown: none of isInPerson, isHybrid or isVirtual is true for it, and hasPhysicalVenue is false.

For gathering type I could define isEvent as "not a community", which would make a missing value count as an event. I prefer the exact match for both. The class comment calls it "an event or a community (by gathering type)", and a null gathering type means the data is incomplete, not that the thing is an event. With exact matches both queries are false when the field is missing or unrecognised, and I say so in their comment. isOpenPass is the deliberate exception, because for joining the sensible fallback for "no restriction stated" is open. Its comment and the field comment on passType both state this.

Some examples make the behaviour concrete. Take an event whose JSON has event_type "hybrid" and pass_type "single". Today getEventType() returns "hybrid" and getPassType() returns "single", and every caller works out the meaning on its own. Afterwards isHybrid() and hasPhysicalVenue() are true, and isVirtual() is false. isSinglePass() is true, and isOpenPass() is false because "single" is one of the restricted values. Now take an Event built as new Event() with setId(8). All three strings are null. isCommunity() and isEvent() are both false, the event type queries are false, and isOpenPass() is true.

I also considered a Java enum for each field, with the strings converted on the way in and out. That would mean either changing the field types, which breaks the Realm schema and the Gson mapping, or keeping the strings and adding conversion code that still needs a case for unknown values. The getters that return String have existing callers that must keep compiling and keep getting the raw value. Constants plus boolean queries give callers the safety they need. They leave the storage untouched, and no migration is needed.

Five comments would become incomplete or misleading, so I update them. The file header says what the class stores and how it is identified. It should now also say that the type fields stay as the backend's strings and that the class answers the common questions about them. The class Javadoc's "(by gathering type)" should point to isEvent and isCommunity.

The field comments on eventType, gatheringType and passType should name the constants that hold their values. The passType comment should say plainly that anything other than the three restricted values, including a missing one, counts as open. The other parts of the class do not need to change: equals, hashCode, getItemType and toString. toString already prints the three raw strings, which is what a debugger wants to see.

Nothing existing changes behaviour. The three String getters return the same values. No setter is added for the type fields, because they still come only from JSON or from Realm, and adding setters would go beyond what is needed here. The unit test for the helper builds Events with setName, setEventLocation and setId. It is unaffected, since it only calls methods that stay as they are.

A test for the model itself should pin down a few things. Each event type constant makes exactly one of isInPerson, isHybrid and isVirtual true. hasPhysicalVenue is true for in-person and hybrid and false for virtual and null. isEvent and isCommunity are both false for null and for an unknown string such as "meetup". Each restricted pass type makes isOpenPass false, while null, "open" and an unknown string make it true. Finally, a mixed-case value like "Virtual" is not recognised. Gson parsing into one of these queries is worth one case too. It needs no special handling, but it guards against a later change to the @SerializedName keys.

@@ -3,6 +3,9 @@
  * preferences and banners are kept as nested Realm objects, while the description arrives only
  * with fresh JSON. The device sets isInside and isSuccessfullyLoaded through their setters after
  * loading. Shake result lists tell it apart by item type, and equality uses the id alone.
+ * Event type, gathering type and pass type stay the backend's strings in storage; the class
+ * names their known values and answers the usual questions about them, so callers need not
+ * compare the literals themselves.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -21,12 +24,33 @@
 import java.util.List;
 
 /**
- * An event or a community (by gathering type). isInside marks the one event the user is in; it
+ * An event or a community (by gathering type, see isEvent and isCommunity). isInside marks the
+ * one event the user is in; it
  * and isSuccessfullyLoaded are set on the device and are not part of the backend's JSON.
  */
 @RealmClass
 public class Event implements RealmModel, ShakerResultItem {
 
+    /**
+     * Known values of event_type. Static, so neither Realm nor Gson treats them as fields.
+     */
+    public static final String EVENT_TYPE_IN_PERSON = "in_person";
+    public static final String EVENT_TYPE_HYBRID = "hybrid";
+    public static final String EVENT_TYPE_VIRTUAL = "virtual";
+
+    /**
+     * Known values of gathering_type.
+     */
+    public static final String GATHERING_TYPE_EVENT = "event";
+    public static final String GATHERING_TYPE_COMMUNITY = "community";
+
+    /**
+     * Pass types that restrict joining; any other pass type, or none, is open.
+     */
+    public static final String PASS_TYPE_INVITE_ONLY = "invite_only";
+    public static final String PASS_TYPE_SINGLE = "single";
+    public static final String PASS_TYPE_MANY = "many";
+
     @PrimaryKey
     private long id;
 
@@ -45,19 +69,20 @@
     private EventLocation eventLocation;
 
     /**
-     * "in_person", "hybrid" or "virtual".
+     * "in_person", "hybrid" or "virtual" (the EVENT_TYPE_ values), kept as sent.
      */
     @SerializedName("event_type")
     private String eventType;
 
     /**
-     * "event" or "community".
+     * "event" or "community" (the GATHERING_TYPE_ values), kept as sent.
      */
     @SerializedName("gathering_type")
     private String gatheringType;
 
     /**
-     * How the event is joined: "invite_only", "single", "many" or open.
+     * How the event is joined: "invite_only", "single", "many" (the PASS_TYPE_ values), or open
+     * when it is anything else, including missing.
      */
     @SerializedName("pass_type")
     private String passType;
@@ -126,12 +151,66 @@
         return eventType;
     }
 
+    /**
+     * The event type checks match exactly; a missing or unknown event type makes all of them
+     * false.
+     */
+    public boolean isInPerson() {
+        return EVENT_TYPE_IN_PERSON.equals(getEventType());
+    }
+
+    public boolean isHybrid() {
+        return EVENT_TYPE_HYBRID.equals(getEventType());
+    }
+
+    public boolean isVirtual() {
+        return EVENT_TYPE_VIRTUAL.equals(getEventType());
+    }
+
+    /**
+     * True when the event can be attended in a physical venue, that is in person or hybrid.
+     */
+    public boolean hasPhysicalVenue() {
+        return isInPerson() || isHybrid();
+    }
+
     public String getGatheringType() {
         return gatheringType;
     }
 
+    /**
+     * Both isEvent and isCommunity are false when the gathering type is missing or unknown.
+     */
+    public boolean isEvent() {
+        return GATHERING_TYPE_EVENT.equals(getGatheringType());
+    }
+
+    public boolean isCommunity() {
+        return GATHERING_TYPE_COMMUNITY.equals(getGatheringType());
+    }
+
     public String getPassType() {
         return passType;
+    }
+
+    public boolean isInviteOnly() {
+        return PASS_TYPE_INVITE_ONLY.equals(getPassType());
+    }
+
+    public boolean isSinglePass() {
+        return PASS_TYPE_SINGLE.equals(getPassType());
+    }
+
+    public boolean allowsManyPasses() {
+        return PASS_TYPE_MANY.equals(getPassType());
+    }
+
+    /**
+     * True unless the pass type is one of the restricting PASS_TYPE_ values, so a missing or
+     * unknown pass type counts as open.
+     */
+    public boolean isOpenPass() {
+        return !isInviteOnly() && !isSinglePass() && !allowsManyPasses();
     }
 
     public boolean isInside() {
